The sleep-timer sheet's collapsed bar always shows five controls: the two sheet actions, the animated timer control, the library toggle and the navigation button. A screen that embeds this bar where adding to the library or navigating on makes no sense has to show those buttons anyway. Callers should be able to leave out the library toggle, the navigation button, or both. The remaining controls keep their order and the row's spacing and insets stay as they are. Existing callers that pass today's arguments must see exactly the bar they get now.

Today `invoke` opens one row node and emits its children unconditionally, in a fixed sequence. First comes the remembered `SheetDragLambda` button, then the remembered `DialogStateSetter` button, then the `animatedContent` switch on `isRunning`. The library button built from `PlayerActionFunction` with `MenuAction(4)` as its icon follows, and last is the `NavigateAction` button with `timerSheetContent` as its icon. Each input is a final field fixed at construction. Nothing the constructor accepts decides which of these controls appear. The last two buttons are therefore always part of the bar, whatever the caller wants.

The two trailing buttons are the natural ones to make optional. The first two are the sheet's own actions over `timerState` and `onDismiss`, and the animated control is the reason the bar exists. The library toggle and the navigation button act on things outside the timer: the connection's `toggleLibrary` and the nav controller. Those are what a differently placed bar would want to drop.

I want two booleans, `showLibraryToggle` and `showNavigationButton`. Each is stored as a final field next to `isRunning`, which follows the file's pattern of capturing every input at construction. One flag would cover only half the need. An enum or bit mask would be heavier than the rest of the class, which uses plain fields throughout.

Existing callers must be unaffected. `UiHelpers` constructs the bar with twelve positional arguments in the order timerState, onDismiss, isRunning and so on, ending with settingsState. So the twelve-argument constructor stays with the same signature and delegates through `this(...)` to a new fourteen-argument constructor, passing `true` for both flags. The new constructor appends the two flags after `settingsState`. That keeps the existing positional order intact and follows the note that callers pass the sheet state first and the settings state last. Only the new constructor assigns the fields, so the finals are set exactly once.

Inside `invoke`, the conditional emission has to respect how the composer tracks slots. The file already wraps each remembered callback in `startReplaceableGroup`/`endReplaceableGroup(false)` with a fixed integer key. I wrap each optional button the same way: open a group with its own key, emit the button only if the flag is set, then close the group. The flags are final, so a given instance never flips them between recompositions. A parent can still recompose with a new instance that carries different flags at the same call site, though. Without a group, dropping the library button would shift the navigation button's slots into the position the library button used to occupy. With a group per button, a missing button becomes an empty group and whatever follows keeps its identity.

I considered one group around both trailing buttons. That would not protect the navigation button when only the library toggle changes. The two groups also mirror the two remembered-callback groups earlier in the method, so the structure reads the same throughout. The keys I choose are -74470211 and -74466179. They sit in the same numeric neighbourhood as -74491397 and -74483263 and collide with neither.

The comments around the buttons need touching. The library comment says the button calls `toggleLibrary` with its icon from `MenuAction(4)`, which stays true. It gains a sentence explaining the group. The navigation comment says "this action and the library one are created anew on each composition rather than remembered". With the flags that is only true when they are shown, so I qualify it with "when shown". The header comment lists the five children as fixed. It should now say that the library toggle and the navigation button can be left out and that the rest always appear in the same order. The comment about the row node, which says every iconButton and the animated content between them is emitted into this row, stays accurate because any button that is emitted still goes into that row.

The skipping logic does not change. The `(changedFlags & 81) != 16 || !composer.getSkipping()` check decides whether the body runs at all. The new flags only matter once it does. If the composer skips, `skipToGroupEnd` keeps whatever was there before, and that is correct because the instance and its flags have not changed.

Here is an example with the current code. The caller passes twelve arguments with `isRunning` false. The row receives five children: two action buttons, the animated content showing the timer button, the library toggle and the navigation button. After the change the twelve-argument path delegates with `true, true`. Both new groups open, both buttons are emitted inside them, and the row again has the same five children in the same order. The only difference in the slot table is two extra group markers, which do not alter layout.

Now a second example through the new constructor, with `showLibraryToggle` false and `showNavigationButton` true. The library group opens and closes empty. The navigation group emits the `NavigateAction` button. The row has four children: the two actions, the animated control and the navigation button. Spacing comes from `rowSpacing` and alignment from `Alignments.bottom` on the row's measure policy, so the remaining children are placed by the same rules without any adjustment here. With both flags false the row ends at the animated control.

Edge cases are limited. The unused fields, `libraryState` for a hidden library toggle and `navController`, `onBack`, `settingsState`, `resources` and `scrollState` for a hidden navigation button, are still stored and simply not read. Callers that hide a button may still pass whatever they have. I add no null handling. The existing constructor never asked for it, and hiding a button is a separate concern from the validity of its inputs. The `(MutableStateHolder) this.libraryState` and `(MutableStateHolder) this.settingsState` casts now run only when their buttons are emitted. When they run they behave as today.

Nothing else in the class depends on the button count. The insets padding from `LimitedInsets(navigationInsets, sides)` and the fill element apply to the row regardless of its children. The `rowMeasurePolicy` call with flag 54 is computed before any child is emitted.

A test should pin down three things. The twelve-argument constructor yields all five children in their present order. Hiding the library toggle leaves the navigation button as the last child. Hiding the navigation button leaves the library toggle as the last child. A recomposition test that swaps an instance with the library toggle shown for one without it should confirm that the navigation button's state is not disturbed. That is the case the per-button groups exist for. It would also be worth asserting that both flags false leaves the animated control as the final child.

@@ -4,8 +4,9 @@
  * spaces children with rowSpacing and aligns them to the bottom. The children come in fixed order:
  * a SheetDragLambda action over timerState, a DialogStateSetter action over onDismiss, the
  * animated sleep-timer control switched by isRunning, a library toggle and a navigation button.
- * The first two callbacks are remembered and rebuilt only when their state object changes, and all
- * other inputs are captured at construction.
+ * The library toggle and the navigation button can each be left out by the caller; the other
+ * children are always emitted and keep their order. The first two callbacks are remembered and
+ * rebuilt only when their state object changes, and all other inputs are captured at construction.
  */
 package app.playback.queue;
 
@@ -100,12 +101,30 @@
      * button.
      */
     public final boolean isRunning;
+    /**
+     * Whether the library toggle is emitted after the animated sleep-timer control. When false,
+     * libraryState is stored but never read.
+     */
+    public final boolean showLibraryToggle;
+    /**
+     * Whether the navigation button is emitted as the last control of the row. When false, the
+     * navigation inputs are stored but never read.
+     */
+    public final boolean showNavigationButton;
 
     /**
      * Parameter order differs from field order; callers pass the sheet state first and the
-     * settings state last.
+     * settings state last. Both the library toggle and the navigation button are shown.
      */
     public SleepTimerBottomSheet(PlayerBottomSheetState timerState, MutableValueHolder onDismiss, boolean isRunning, PlayerConnection presenter, MutableLongState timerLabel, MutableStateHolder onTimerSelected, MutableStateHolder libraryState, ContentState scrollState, NavController navController, PlayerBottomSheetState resources, MutableStateHolder onBack, MutableStateHolder settingsState) {
+        this(timerState, onDismiss, isRunning, presenter, timerLabel, onTimerSelected, libraryState, scrollState, navController, resources, onBack, settingsState, true, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the two flags that decide whether the library
+     * toggle and the navigation button are emitted.
+     */
+    public SleepTimerBottomSheet(PlayerBottomSheetState timerState, MutableValueHolder onDismiss, boolean isRunning, PlayerConnection presenter, MutableLongState timerLabel, MutableStateHolder onTimerSelected, MutableStateHolder libraryState, ContentState scrollState, NavController navController, PlayerBottomSheetState resources, MutableStateHolder onBack, MutableStateHolder settingsState, boolean showLibraryToggle, boolean showNavigationButton) {
         this.timerState = timerState;
         this.onDismiss = onDismiss;
         this.isRunning = isRunning;
@@ -118,6 +137,8 @@
         this.resources = resources;
         this.onBack = onBack;
         this.settingsState = settingsState;
+        this.showLibraryToggle = showLibraryToggle;
+        this.showNavigationButton = showNavigationButton;
     }
 
     @Override
@@ -206,12 +227,21 @@
             // SleepTimerAnimatedContent expects.
             AnimatedContentKt.animatedContent(Boolean.valueOf(this.isRunning), null, null, null, "sleepTimer", null, ComposableLambdas.composableLambda(-892919796, new SleepTimerAnimatedContent(this.presenter, this.timerLabel, this.onTimerSelected, 0), composer), composer, 1597440);
             // The library button calls toggleLibrary on the connection, and its icon comes from
-            // MenuAction(4) over libraryState.
-            SearchBarHost.iconButton(new PlayerActionFunction(0, this.presenter, PlayerConnection.class, "toggleLibrary", "toggleLibrary()V", 0, 11), null, false, null, null, ComposableLambdas.composableLambda(-1218225954, new MenuAction(4, (MutableStateHolder) this.libraryState), composer), composer, 196608, 30);
+            // MenuAction(4) over libraryState. It sits in its own replaceable group so that
+            // leaving it out does not shift the slots of the navigation button after it.
+            composer.startReplaceableGroup(-74470211);
+            if (this.showLibraryToggle) {
+                SearchBarHost.iconButton(new PlayerActionFunction(0, this.presenter, PlayerConnection.class, "toggleLibrary", "toggleLibrary()V", 0, 11), null, false, null, null, ComposableLambdas.composableLambda(-1218225954, new MenuAction(4, (MutableStateHolder) this.libraryState), composer), composer, 196608, 30);
+            }
+            composer.endReplaceableGroup(false);
             // NavigateAction receives the nav controller with onBack, settingsState, resources and
-            // scrollState; this action and the library one are created anew on each composition
-            // rather than remembered.
-            SearchBarHost.iconButton(new NavigateAction(this.navController, this.onBack, (MutableStateHolder) this.settingsState, this.resources, this.scrollState), null, false, null, null, SleepTimerComposables.timerSheetContent, composer, 196608, 30);
+            // scrollState; when shown, this action and the library one are created anew on each
+            // composition rather than remembered. Its group mirrors the library one above.
+            composer.startReplaceableGroup(-74466179);
+            if (this.showNavigationButton) {
+                SearchBarHost.iconButton(new NavigateAction(this.navController, this.onBack, (MutableStateHolder) this.settingsState, this.resources, this.scrollState), null, false, null, null, SleepTimerComposables.timerSheetContent, composer, 196608, 30);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
